When the login session or its cookie expires, the main screen opens the login screen but leaves the socket connected, any running match uncancelled and the other open screens alive. A login conflict already cleans all of that up, and session loss should leave the app in the same state. Leaving should also happen only once. If several expiry, conflict or exit signals arrive close together, the first decides the outcome and the rest are ignored, so login never opens twice. After that point the delayed reward request and forwarded jump intents must not run either.

The main screen has several ways of ending, and they do not agree on what ending means. Confirming the exit dialog and event 14 both broadcast CANCEL_MATCH and FINISH_ACTIVITY, close the socket and finish. loginConflict does the same work with the two broadcasts in the opposite order, then clears the stored login and opens LoginActivity. The branch for LOGIN_SESSION_DISABLE and COOKIE_DISABLE only logs, clears the login, opens LoginActivity and finishes.

That last branch is the bug. The comment above it even says that it sends no broadcasts and does not close the socket, but I see nothing there that makes this desirable. A user whose cookie has expired is as logged out as one displaced by a conflict. Leaving the socket open means a connection made under the old login outlives it, and a match in progress gets no cancel signal.

Take one COOKIE_DISABLE event as the first example. Under the present lines it logs "cookie disable", calls Util.clearLogin, starts LoginActivity with loginSessionDisable set to true and finishes. No broadcast goes out and TDApplication.closeSocket is not called. Under the new lines the same event sends FINISH_ACTIVITY and CANCEL_MATCH, closes the socket, and only then logs the same text, clears the login, starts LoginActivity with the same extra and finishes.

The second weakness is repetition. finish() does not stop the current object from running; it only asks the platform to tear the activity down later. Event and broadcast registrations probably last until the activity is destroyed, so another signal can land in between. Session expiry makes that likely, because several requests in flight can each discover the same dead session.

So suppose LOGIN_SESSION_DISABLE is followed directly by COOKIE_DISABLE. Today each one runs the whole branch, which means two calls to clearLogin and two starts of LoginActivity. With the new lines the first event sets sessionEnded and does the work, and the second finds the flag set and returns. One login screen opens, carrying loginSessionDisable.

Adding the missing shutdown steps without that guard would make the repeat worse. A second pass would broadcast FINISH_ACTIVITY after the first had already started LoginActivity, and if the login screen listens for that action, it could be closed by the very path that opened it. The same applies to a conflict that follows an expiry, since loginConflict sends the broadcast already. The two halves therefore belong in one change.

For the shape of the fix, I put the shared sequence in returnToLogin, which takes the name of the extra and the log text. loginConflict becomes a call with "loginConflict" and "login conflict", and the two session events call it with "loginSessionDisable" and "cookie disable". LoginActivity thus keeps receiving exactly one of the extras it receives today. Copying the three missing statements into the event branch would be shorter, but it would preserve the arrangement that let the two paths drift apart.

I keep the exit route separate, in exitApp, because it must not clear the login or open LoginActivity. It also sends CANCEL_MATCH before FINISH_ACTIVITY, while the conflict route sends FINISH_ACTIVITY first. Receivers may depend on either order, and nothing about this bug requires settling it, so each route keeps its own. Session loss takes the conflict order, since the conflict route is the behaviour it is meant to match.

I considered testing isFinishing() in place of a field. It is true for any finish, though, including one that has nothing to do with losing the session. In that situation a login conflict should still clear the stored login. A field set only by exitApp and returnToLogin says precisely what I mean, and a recreated activity starts with it false.

The flag also covers exit against login. If the user confirms the exit dialog and an expiry event arrives before teardown completes, today LoginActivity pops up after the user has chosen to leave. Now that event is ignored. The cost is that the stored login is not cleared in that narrow window; the next launch probably meets the same expired session and handles it then. In the reverse order, an exit request after session loss does nothing further, because the screen is already finishing.

Two other pieces of work can run after the session is gone. The reward request is posted with a 2000 ms delay, and its runnable calls getReward unconditionally, so an expiry during the first two seconds leads to a request without a login. Event 19 hands an Intent to jumpIntentMgr and could open a screen on top of the login page. Both now check sessionEnded. The runnable stays queued and simply does nothing when it fires, which is simpler than keeping a handle to remove it.

The flag can be a plain boolean. onEventMsg is declared with ThreadMode.MAIN, and the dialog callback runs on the main thread by platform convention. The conflict broadcast probably arrives there as well, which is worth confirming in the broadcast manager. The flag is set before any broadcast is sent, so even a re-entrant signal would find it in place. The broadcasts also precede startActivity, so a login screen created afterwards is not among their receivers.

Outside this code, the socket connection manager checks whether MainActivity is in the activity task. That check still passes while finish() is pending, so a reconnect in that short interval is conceivable. The conflict route has always had the same exposure, and I leave it alone. What should still be checked is whether any other screen also reacts to the session events by opening LoginActivity, because this flag only governs the main screen.

A test should post COOKIE_DISABLE and expect one FINISH_ACTIVITY, one CANCEL_MATCH, a closed socket, a cleared login and one LoginActivity start with loginSessionDisable true. It should then post LOGIN_SESSION_DISABLE or deliver a conflict on the same instance and expect nothing more. A conflict on its own should still carry loginConflict, and a confirmed exit should start no LoginActivity. Finally, ending the session before the 2000 ms pass should leave getReward uncalled, and event 19 after the end should open nothing.

@@ -86,6 +86,12 @@
     private AdManager adManager;
     private UriJumpIntentMgr jumpIntentMgr;
     /**
+     * Set by the first exit, login conflict or session loss. finish() does not destroy the activity
+     * at once, so later signals can still arrive; they check this flag and do nothing. Only used on
+     * the main thread.
+     */
+    private boolean sessionEnded = false;
+    /**
      * Redeem banner. Its tag holds a Boolean saying whether a redeem code is available, and
      * onPageSelected casts that tag, so it must never be null; initView sets it to false.
      */
@@ -137,11 +143,14 @@
         jumpIntentMgr = new UriJumpIntentMgr();
         jumpIntentMgr.jumpFromIntent(this, getIntent());
         // The reward request waits 2000 ms on the application handler, so it runs after the launch
-        // work above. The runnable keeps a reference to the activity until then.
+        // work above. The runnable keeps a reference to the activity until then, and skips the
+        // request if the session has ended in the meantime.
         TDApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new DoingTaskMgr(MainActivity.this).getReward(false);
+                if (!sessionEnded) {
+                    new DoingTaskMgr(MainActivity.this).getReward(false);
+                }
             }
         }, 2000);
     }
@@ -287,13 +296,9 @@
             tipDialog.setButtons(R.mipmap.btn_confirm, R.mipmap.btn_cancel, new TipDialog.DialogOnClickListener() {
                 @Override
                 public void onClick(TipDialog dialog, int which) {
-                    // Button 0 is confirm. It cancels any match, broadcasts finish, closes the
-                    // socket and finishes this activity.
+                    // Button 0 is confirm.
                     if (which == 0) {
-                        sendBroadcast(new Intent("com.taldedex.chess.CANCEL_MATCH"));
-                        sendBroadcast(new Intent("com.taldedex.chess.FINISH_ACTIVITY"));
-                        TDApplication.closeSocket();
-                        finish();
+                        exitApp();
                     }
                 }
             });
@@ -393,17 +398,49 @@
     }
 
     /**
-     * Runs the same shutdown steps as the exit dialog, then clears the stored login and opens
-     * LoginActivity with loginConflict set to true.
+     * Leaves the app and keeps the stored login: cancels any match, broadcasts finish, closes the
+     * socket and finishes this activity. Does nothing once the session has ended, because the
+     * activity is already finishing by then.
+     */
+    private void exitApp() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        sendBroadcast(new Intent("com.taldedex.chess.CANCEL_MATCH"));
+        sendBroadcast(new Intent("com.taldedex.chess.FINISH_ACTIVITY"));
+        TDApplication.closeSocket();
+        finish();
+    }
+
+    /**
+     * The account was logged in elsewhere. LoginActivity is opened with loginConflict set to true.
      */
     private void loginConflict() {
+        returnToLogin("loginConflict", "login conflict");
+    }
+
+    /**
+     * Closes the other screens, cancels any match, closes the socket, clears the stored login and
+     * opens LoginActivity. Only the first call has an effect: a repeated one would open a second
+     * LoginActivity and send the finish broadcast after the first had been started.
+     *
+     * @param reasonExtra name of the boolean extra that tells LoginActivity why it was opened
+     * @param logMessage  text written to the log
+     */
+    private void returnToLogin(String reasonExtra, String logMessage) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // Sent before LoginActivity is started, so the login screen is not among the receivers.
         sendBroadcast(new Intent("com.taldedex.chess.FINISH_ACTIVITY"));
         sendBroadcast(new Intent("com.taldedex.chess.CANCEL_MATCH"));
         TDApplication.closeSocket();
-        XCLog.sout("login->>", "login conflict");
+        XCLog.sout("login->>", logMessage);
         Util.clearLogin(this);
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("loginConflict", true);
+        intent.putExtra(reasonExtra, true);
         startActivity(intent);
         finish();
     }
@@ -638,7 +675,8 @@
     public void onEventMsg(EventInfo info) {
         // The event ids map to actions: 4 opens page 3, 11 opens page 1, 14 exits like the
         // dialog's confirm, 19 forwards an Intent param, and 25 and 27 log out after the session
-        // or its cookie expires.
+        // or its cookie expires. Events can still arrive after the session has ended; 14, 19, 25
+        // and 27 have no effect then.
         switch (info.eventId) {
             case EventId.TO_ONLINE_LIST:
                 mViewPager.setCurrentItem(3);
@@ -647,29 +685,22 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case 14:
-                sendBroadcast(new Intent("com.taldedex.chess.CANCEL_MATCH"));
-                sendBroadcast(new Intent("com.taldedex.chess.FINISH_ACTIVITY"));
-                TDApplication.closeSocket();
-                finish();
+                exitApp();
                 break;
             case 19:
-                if (jumpIntentMgr != null) {
+                // After the session has ended a jump would open a screen over LoginActivity.
+                if (jumpIntentMgr != null && !sessionEnded) {
                     // The event param is cast to Intent and handled the same way as the launch
                     // intent and onNewIntent intents.
                     jumpIntentMgr.jumpFromIntent(this, (Intent) info.getParam());
                 }
                 break;
-            // Both session-loss events take one path: clear the login, open LoginActivity with
-            // loginSessionDisable set, and finish. Unlike loginConflict, this path sends no
-            // broadcasts and does not close the socket.
+            // Both session-loss events take the same path as loginConflict, including the
+            // broadcasts and the socket shutdown. Only the extra passed to LoginActivity differs.
+            // Several failing requests may each post one of these; the first one is acted on.
             case EventId.LOGIN_SESSION_DISABLE:
             case EventId.COOKIE_DISABLE:
-                XCLog.sout("login->>", "cookie disable");
-                Util.clearLogin(this);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("loginSessionDisable", true);
-                startActivity(intent);
-                finish();
+                returnToLogin("loginSessionDisable", "cookie disable");
                 break;
         }
     }
